The strategy list on the project details page always shows every entry it is given. Some pages only want a short preview, such as the first three articles. Today that means trimming or copying the list before building the adapter, and a copy loses the live link to the caller's list. I would like an optional row limit when the adapter is created. Existing callers should behave exactly as they do now.

Right now `getItemCount` returns the size of the stored list, or zero when the list is null. The constructor keeps the caller's list object itself and does not copy it. RecyclerView asks for exactly that many rows, so every strategy entry becomes a row. The project details activity passes `project.getStrategy()` straight in. A screen that wants a preview would have to build a sublist or a copy first. A copy breaks the documented behaviour that the adapter reads whatever the caller's list holds at the time it runs.

The cleanest place to cap the rows is the count. RecyclerView only binds positions below `getItemCount`, so the binding code needs no changes. I will add a second constructor that takes a `maxCount`, and the two-argument constructor will delegate to it with 0. Zero or less means no limit, so the existing call site keeps the same signature and the same behaviour. I considered a setter instead. A setter would allow the limit to change after the list is attached, and then the caller would have to remember to notify the adapter. The limit is a property of how the screen uses the adapter, so fixing it at construction is simpler and matches how the list and context are already handled. Slicing the list with `subList` inside the constructor would also freeze the view of the caller's list, which is the problem I want to avoid.

`getItemCount` becomes a short sequence. It returns 0 for a null list, then reads the size, then returns `mMaxCount` only when a positive limit is set and the list is larger than the limit. Otherwise it returns the size. The limit is applied on every call, so if the caller's list grows later, the row count stays capped, and if it shrinks below the limit, the real size wins. Binding always starts at position 0. Hiding the divider on the first row therefore still works, and the shown entries are always the first ones in the list.

Some examples. A list of five entries with the two-argument constructor gives 5 rows, the same as today. The same list with `maxCount` 3 gives 3 rows, positions 0 to 2, and the row for position 0 has its divider invisible. A list of two entries with `maxCount` 3 gives 2 rows. A `maxCount` of -1 behaves like 0 and shows all five. A null list gives 0 whatever the limit is.

Tests should cover these points: the count is unchanged with no limit, it is capped when the list is longer than the limit, it equals the list size when the list is shorter, it falls back to the full size for a non-positive limit, and it stays zero for a null list. I will also update the comment in `getItemCount` so it describes the cap.

@@ -44,13 +44,27 @@
     private List<NewStandardPage.StrategyEntity> mStrategyDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every entry in the list is shown.
+     */
+    private int mMaxCount;
 
     public ProjectDetailsStrategyAdapter(Context context, List<NewStandardPage.StrategyEntity> strategyDatas) {
+        this(context, strategyDatas, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list, for pages that preview only the
+     * first few strategies. A maxCount of zero or less shows them all, like the two-argument
+     * constructor.
+     */
+    public ProjectDetailsStrategyAdapter(Context context, List<NewStandardPage.StrategyEntity> strategyDatas, int maxCount) {
         mContext = context;
         mStrategyDatas = strategyDatas;
         // The inflater is built once from the context and reused for every row that
         // onCreateViewHolder creates.
         mInflater = LayoutInflater.from(context);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -209,8 +223,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called on it.
-        return mStrategyDatas == null ? 0 : mStrategyDatas.size();
+        // A null list counts as zero rows, so onBindViewHolder is never called on it. When a
+        // maximum is set, only that many entries from the start of the list are shown.
+        if (mStrategyDatas == null) {
+            return 0;
+        }
+        int size = mStrategyDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
